The start example saves the start screen and the keyboard as PNG files under target/screens, but nothing ever looks at them again. A layout, colour or text change on either screen passes every test unnoticed unless someone happens to open the images. The saved screens should be checked against stored references, and a mismatch should fail the test with a clear account of how far off it is and a picture of where. Storing or refreshing the references should take one run with -Dscreens.record=true. A screen with no reference yet should be reported rather than failed.

Today save idles the main looper, creates a bitmap the size of the view, draws the view into it, makes target/screens and compresses the bitmap there as name.png. The start example calls it twice, for "main" and for "keyboard". After that the file is never read again. The example prints the start screen's texts and the suggestions, but printed lines only help someone who reads them, and the PNGs only help someone who opens them. So drawing bugs that the text helpers cannot see, such as a key painted in the wrong colour, a suggestion bar that collapses to nothing or a background that goes missing, slip through every run.

What I want is for save to keep writing the screen where it does now and then hold it up against a reference image kept in the source tree. The references belong under src/test/screens rather than under target, because target is wiped by a clean build, and rather than under src/test/resources, because nothing on the classpath needs them. I put both directory paths in two constants at the top of the class, so the run's output and the references are named in one place. The literal "target/screens" in save then goes away.

There are three cases to handle. With the system property screens.record set to true, the run stores the current screen as the reference and passes, which is how references are created the first time and refreshed after an intended change to the look. Without the property and without a reference file, the run only prints that the screen has no reference and how to record one. This matters because the example must not start failing for everyone before anyone has recorded anything. Without the property and with a reference, the screen has to match.

For the comparison itself I decode both sides from PNG files with BitmapFactory.decodeFile, including the screen that was just drawn, which I read back from the file save has written. It would be simpler to compare the in-memory bitmap directly, but a PNG stores unpremultiplied colour while an ARGB_8888 bitmap in memory is premultiplied. Any translucent pixel could then come back from the reference one step off from the bitmap it was written from, and the test would fail on rounding alone. Sending both sides through the same compress-and-decode path removes that source of noise. Recording also writes the decoded copy, so a reference holds exactly the pixels a later run will compare against.

Sizes come first. If the reference is a different width or height from the screen, there is no sensible per-pixel comparison, so the test fails with both sizes in the message, for example "Screen keyboard is 320x200 but src/test/screens/keyboard.png is 320x180". Otherwise I pull both pixel arrays with getPixels, using the width as the stride, and count the positions whose ARGB value differs at all. I chose an exact match over a tolerance. The screens are drawn by the same native graphics mode on every run, and a threshold would be a number I would have to guess and would also hide small real changes, such as a one-pixel shift of a key label.

A bare count says something is wrong but not where. So while counting, I also build a third pixel array. Each differing pixel becomes Color.RED and every matching pixel keeps its colour at a quarter of full alpha, so the screen is still recognisable underneath and the changed areas stand out. If the count is nonzero, that array becomes a bitmap through Bitmap.createBitmap with the same width, height and ARGB_8888 config, is written to target/screens as name-diff.png, and the test fails naming the reference, the count, the total and the diff file. If the count is zero, no diff file is written and save returns normally.

As an example, take a 100 by 100 keyboard screen whose reference differs only in one pixel. Today save writes keyboard.png and returns, and nothing checks it. Under the new lines it writes keyboard.png, finds the reference, counts 1 differing pixel, writes keyboard-diff.png with a single red dot over a faded keyboard, and throws "Screen keyboard differs from src/test/screens/keyboard.png in 1 of 10000 pixels; see target/screens/keyboard-diff.png". With the same screen and no reference file, it prints "No reference for screen keyboard; run with -Dscreens.record=true to store src/test/screens/keyboard.png" and passes, just as it passes today.

Writing a PNG now happens in three places: the run's screen, a recorded reference and the diff image. So I pull the file output into one small helper. It makes the parent directory and compresses inside try-with-resources, as save does today. Calling mkdirs on the parent of each file replaces the single mkdirs of target/screens, and it also creates src/test/screens on the first recording run. The compress call keeps PNG at quality 100, so the images under target look the same as before.

If decodeFile cannot read the reference, because the file is truncated or is not a PNG, it returns null. Without a check, that would show up as a NullPointerException on getWidth that says nothing about the cause. I turn it into an AssertionError naming the file, which is part of giving a clear failure rather than a general guard. The freshly written screen is read the same way, and reading it can fail only if the write itself was broken.

Callers elsewhere do not call save. The other tests use resetApp, startKeyboard, press and texts, and those keep their signatures and behaviour, so their assertions on the start screen's texts and on the suggestions are untouched. save keeps its signature and its IOException. Its one visible change is that it can now throw an AssertionError when a reference exists and does not match, which is the point. The header comment says the example only saves both screens under target/screens, so it has to mention the comparison and the record property as well.

Color, BitmapFactory and Bitmap all come from android.graphics, which the wildcard import already covers. File and FileOutputStream come under java.io.*, and Boolean.getBoolean reads the property, so no import changes. Surefire passes -D user properties from the command line through to the forked test JVM, which is probably how the README's run reaches the flag. That still has to be checked against the build's surefire setup.

What the example should pin down is then the three outcomes: a run with the property writes both references and passes; a later identical run finds 0 differing pixels for "main" and "keyboard" and writes no diff files; and a run after a deliberate visual change fails on the first screen that differs, leaving a diff image whose red pixels cover only the changed area. I also keep the order within save as it is, writing the screen before comparing. That way a failing run still leaves the new screen next to the diff for inspection.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the other tests share, plus one example run that prints the start screen's texts,
  * types "hel" on the keyboard, picks the first suggestion and saves both screens as PNG files
- * under target/screens.
+ * under target/screens. Each saved screen must match its reference under src/test/screens; a run
+ * with -Dscreens.record=true stores the screens as the new references instead.
  */
 package com.selteTra;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// Where save writes each run's screens, and where the screens they must match are kept
+	static final File SCREENS = new File("target/screens"), REFERENCES = new File("src/test/screens");
+
 	@Test
 	public void start() throws Exception {
 		resetApp();
@@ -104,14 +108,71 @@
 		return all;
 	}
 
+	// Writes the view's screen under SCREENS and fails when it differs from its reference.
 	static void save(View view, String name) throws IOException {
 		// Lets layout finish, so the view has its width and height before the bitmap is sized from
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		File saved = new File(SCREENS, name + ".png");
+		writePng(bitmap, saved);
+		compare(saved, name);
+	}
+
+	// Checks the saved screen against its reference, so a change in layout, colour or text fails the
+	// test instead of passing unnoticed. Running with -Dscreens.record=true stores the screen as the
+	// new reference; a screen without a reference is only reported.
+	static void compare(File saved, String name) throws IOException {
+		// Both sides are read back from PNG files, so translucent pixels go through the same
+		// rounding on either side.
+		Bitmap actual = read(saved);
+		File reference = new File(REFERENCES, name + ".png");
+		if (Boolean.getBoolean("screens.record")) {
+			writePng(actual, reference);
+			System.out.println("Recorded " + reference);
+			return;
+		}
+		if (!reference.exists()) {
+			System.out.println("No reference for screen " + name + "; run with -Dscreens.record=true to store " + reference);
+			return;
+		}
+		Bitmap expected = read(reference);
+		int width = actual.getWidth(), height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height)
+			throw new AssertionError("Screen " + name + " is " + width + "x" + height + " but " + reference + " is "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		int[] actualPixels = new int[width * height], expectedPixels = new int[width * height];
+		actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+		expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+		// Marks each differing pixel red and fades the rest, so the diff shows where the screens part.
+		int[] diffPixels = new int[width * height];
+		int differing = 0;
+		for (int i = 0; i < actualPixels.length; i++) {
+			if (actualPixels[i] != expectedPixels[i]) {
+				differing++;
+				diffPixels[i] = Color.RED;
+			} else
+				diffPixels[i] = (actualPixels[i] & 0x00FFFFFF) | 0x40000000;
+		}
+		if (differing == 0)
+			return;
+		File diff = new File(SCREENS, name + "-diff.png");
+		writePng(Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888), diff);
+		throw new AssertionError("Screen " + name + " differs from " + reference + " in " + differing + " of "
+				+ actualPixels.length + " pixels; see " + diff);
+	}
+
+	static Bitmap read(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+			throw new AssertionError("Cannot read " + file);
+		return bitmap;
+	}
+
+	static void writePng(Bitmap bitmap, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
